The per-frame lengths from getFrameLength do not add up to the animation length from getLength(int). Each frame's length is rounded on its own, and the total is truncated. Exports that lay frames out in integer time units drift out of sync with the audio and the overall duration. Frame lengths should sum to the reported animation length.

getFrameLength sums the durations of the frames before the requested one to get its start time, adds its own duration for the end, and scales both by the timescale. It then returns (int)(end - start + .5). That rounds each frame's duration independently, so the rounding error builds up from frame to frame. Take three frames of 1/3 second at a timescale of 100. Each gives 33.33 units, and 33.33 + .5 truncates to 33, so the frames total 99 units. Meanwhile getLength(100) returns (int)(1.0 * 100) = 100. getLength(int) truncates rather than rounds, which causes a second mismatch. A single frame of 0.999 seconds gives getFrameLength = (int)(99.9 + .5) = 100 but getLength(100) = (int)99.9 = 99.

The usual cure is to round the frame boundaries, not the frame durations. I will round start * timescale and end * timescale separately to the nearest unit and return their difference. Consecutive frames then share a rounded boundary, and their lengths telescope to the rounded end time of the last frame. getLength(int) has to round the same way, adding .5 before the cast, so the total agrees with that last boundary. With these rules the three-thirds case has boundaries 0, 33, 67 and 100. The frame lengths are 33, 34 and 33, and getLength(100) is 100. The 0.999 case gives 100 for both. I prefer this to keeping a running remainder, because each call stays stateless and only needs the cumulative start time, which the method already computes.

getLength(int) now returns a different value in cases where the fractional part is .5 or more. That is the intended fix, and its javadoc should say the result is rounded. The double-returning getLength() stays as it is. The frame group's getDuration is probably the sum of the same frame durations. If floating-point summation order makes the two differ, it can only matter when a value lands almost exactly on a .5 boundary.

A test should build several frames whose durations are not whole multiples of the timescale unit, such as thirds at 100. It should check that the sum of getFrameLength over all frames equals getLength(100). It should also check that no single frame is off by more than one unit from its exact scaled duration.

@@ -468,17 +468,25 @@
     }
 
     /**
-     * Returns the length of this animation expressed in the given timescale.
+     * Returns the length of this animation expressed in the given timescale,
+     * rounded to the nearest unit so that it matches the sum of the frame
+     * lengths returned by <code>getFrameLength</code>.
      */
     public int getLength(int newTimeScale) {
         double d = getFrameGroup().getDuration();
-        return (int) (d * newTimeScale);
+        return (int) (d * newTimeScale + .5);
     }
 
     public double getLength() {
         return getFrameGroup().getDuration();
     }
 
+    /**
+     * Returns the length of the given frame expressed in the given timescale.
+     * The frame's start and end times are each rounded to the nearest unit and
+     * the difference is returned, so the lengths of consecutive frames add up
+     * to the rounded length of the whole animation instead of drifting.
+     */
     public int getFrameLength(int frame, int timescalePerFrame) {
         double start = 0;
         for (int x = 0; x < frame; x++) {
@@ -487,9 +495,9 @@
         }
         VBFrame vbf = getVBFrame(frame);
         double end = start + vbf.getDuration();
-        end *= (double) timescalePerFrame;
-        start *= (double) timescalePerFrame;
-        return (int) (end - start + .5);
+        int startUnits = (int) (start * (double) timescalePerFrame + .5);
+        int endUnits = (int) (end * (double) timescalePerFrame + .5);
+        return endUnits - startUnits;
     }
 
     public void setFps(int newFps) {
